Stopping a recording can lose its end. stopRecord() closes the output while the recording thread may still be encoding the block it has just read, and the failed write is silently dropped, so the last words of a voice message can go missing. Audio already read from the microphone should reach the finished file, with an incomplete last block filled up with silence. stopRecord() may wait briefly for this, but must never hang, including when the 60 second limit hits at the same moment. Reading the amplitude while a recording stops must not fail either.

The recorder has two parties working on the same state without any agreement about who is finished. The recording thread reads PCM, encodes it and writes to mOut. stopRecord() calls stop() and release() on the recorder and then closes mOut straight away. Nothing makes it wait for the thread, so the stream can be closed underneath a block that is on its way to the file.

The loss is silent because the encode and write calls sit in a try whose catch for Exception is empty. Take a buffer of 1280 bytes, which at 8000 Hz and 16 bits is 80 ms. If stop comes while that block is being encoded, mOut.close() can run first, the write then throws an IOException, and four 20 ms blocks vanish. With the new order the thread writes the 1280 bytes' worth of encoded data, sees that the recorder has left RECORDSTATE_RECORDING, and only then is the stream closed.

So the core of the change is a hand-over: the thread signs off when it will write nothing more, and stopRecord() holds back release and close until it has. I keep a field naming the active recording thread. The thread clears it under the recorder's monitor and notifies; stopRecord() stops the microphone first, which ends the loop, and then waits for the field to become null.

The obvious alternative is a plain join() inside stopRecord(). That is dangerous here because stopRecord() is synchronized and the 60 second limit makes the recording thread call it too. A caller holding the monitor in join() and a thread at the limit asking for that monitor would block each other. wait() releases the monitor, so the thread can always get in to sign off, which is why I prefer it.

Another option is to let the recording thread do all the finishing work and have stopRecord() only raise a signal. That would move the completion callback to a different thread for an ordinary stop, and the file would not be ready when the method returns. RecordByJSActivity registers a completion listener and calls stopRecord(), and it should keep getting what it gets now, so finishing stays on the thread that asks for it.

The limit needs its own care. Today the thread calls stopRecord() in the middle of the loop and then falls through to another read on a recorder that has just been released. I turn that into a clean exit: at a duration of 60001 ms with a listener set, the capture loop returns before reading again, the thread signs off, and it calls stopRecord() while still inside the same synchronized block. At exactly 60000 ms the comparison is false and capture goes on, as before.

When a caller's stop and the limit coincide, the caller may be waiting while the thread finishes the whole job. Since the thread keeps the monitor from sign-off through stopRecord(), the waiting call resumes only afterwards. It therefore has to look at the recorder's state again, and if it finds STATE_UNINITIALIZED after the release it returns. That keeps the final file from being rebuilt and the listener from being called twice.

The wait must be bounded. Callers probably stop from the user interface thread, and a read that fails to return on some device should not freeze it for good. One second is generous next to an 80 ms buffer. If it runs out, or if the waiting thread is interrupted, stopRecord() carries on and closes the stream as it does now; the tail may then be lost, but nothing is worse than today. The interrupt flag is set again so that the caller can still see it.

A thread that outlives the timeout must not disturb a later recording. Presently the thread goes through the mRecorder and mOut fields on every pass, so a late one would pick up the next recording's stream. I give each thread its own recorder and stream at construction and let the loop run only while it is the active thread. A superseded thread then ends after at most the read it is in, and returns without signing off for its successor.

Keeping the tail raises the question of its length. A read cut short by stop() can return a count that is not a multiple of 320. If it returns 700, the present lines pass 700 to encode, which is two whole blocks and 60 bytes of a third. How encode treats the remainder would have to be checked, so I avoid depending on it: 700 becomes 960, and the 260 extra bytes are zero because the array is freshly allocated for each pass.

A full read is untouched by that rounding: 1280 stays 1280. The rounded length also cannot run past the array, because startRecord() already makes mBufferSize a multiple of 320. Both places now depend on the same block size, so I give it one name and use it in both. The format line at the head of the file and the encoded blocks after it keep their form.

A read that is stopped before it gets anything may return 0, and that should not be treated as audio. The current check skips only ERROR_BAD_VALUE and ERROR_INVALID_OPERATION and would pass 0, or any other negative code, on to encode. I skip every count that is zero or less, which covers the two named errors as well, since both are negative.

The amplitude getter belongs to the same hand-over. It tests samples for null and then reads the field again for each byte, while stopRecord() clears it, so a stop in between gives a NullPointerException. IlbcAmplitudeView stores this value for its display, so the collision is realistic. Taking the reference once fixes it, and the field becomes volatile for visibility between threads. The arithmetic stays: absolute bytes summing to 12800 over 1280 still give 10. Because the thread has normally signed off before the clearing, it no longer puts a new array there afterwards.

A test would want a recorder and codec that can be held at chosen points. It should stop during encode and find that block in the file, cut a read at 700 bytes and see 960 encoded, and let a stop meet the limit and count one completion. It should also hold a read forever and check that stopRecord() returns. One limit remains: wait() opens the monitor, so a start made from another thread in that short window is still not kept apart from the stop. Callers probably use one thread for both, so I leave that alone.

@@ -2,9 +2,10 @@
  * Records 8000 Hz mono 16-bit microphone audio and stores it encoded. setSavePath() must come
  * first, because startRecord() opens that path plus .ilbc, writes a text header line and starts a
  * RecordThread. The thread reads PCM blocks, passes each through Codec.encode and appends the
- * result. stopRecord() ends capture, has Codec.writeCaffHeader build the final file at the saved
- * path from the .ilbc file, deletes that .ilbc file and calls the listener. The thread shares
- * samples, mRecordDuration and mOut with the getters and with stopRecord().
+ * result. stopRecord() ends capture, waits for the thread to write its last block, has
+ * Codec.writeCaffHeader build the final file at the saved path from the .ilbc file, deletes that
+ * .ilbc file and calls the listener. The thread shares samples and mRecordDuration with the
+ * getters, and mThread tells stopRecord() whether it may still write.
  */
 package com.googlecode.fenravia;
 
@@ -21,9 +22,16 @@
 	// ~ Static fields/initializers ===============================================
 
 	public static final String TAG = "ilbc";
+	// Bytes in one 20 ms block of 160 samples.
+	private static final int BLOCK_SIZE = 320;
+	// Longest time in milliseconds that stopRecord() waits for the recording thread.
+	private static final long STOP_TIMEOUT = 1000L;
 
 	// ~ Instance fields ==========================================================
-	private byte[] samples;
+	// Replaced by the recording thread, cleared by stopRecord() and read by the getters.
+	private volatile byte[] samples;
+	// The active recording thread, or null once it has written its last block.
+	private volatile RecordThread mThread = null;
 	private int mBufferSize;
 	private String mPath;
 	private FileOutputStream mOut;
@@ -57,31 +65,62 @@
 	}
 
 	class RecordThread extends Thread {
+		private final AudioRecord recorder;
+		private final FileOutputStream out;
+
+		RecordThread(AudioRecord recorder, FileOutputStream out) {
+			this.recorder = recorder;
+			this.out = out;
+		}
+
 		public void run() {
+			boolean limitReached = capture();
+			synchronized (IlbcRecorder.this) {
+				// A newer recording has taken over, so there is nothing to sign off.
+				if (mThread != this) {
+					return;
+				}
+				// Lets a waiting stopRecord() go on, as nothing more is written to out.
+				mThread = null;
+				IlbcRecorder.this.notifyAll();
+				if (limitReached) {
+					stopRecord();
+				}
+			}
+		}
+
+		/**
+		 * Reads, encodes and writes blocks until the recorder is stopped. Returns true if the 60
+		 * second limit ended the loop instead; run() then calls stopRecord() on this thread.
+		 */
+		private boolean capture() {
 			// The loop ends once stopRecord() stops the recorder, because the recording state then
 			// leaves RECORDSTATE_RECORDING.
-			while ((mRecorder != null) && (AudioRecord.RECORDSTATE_RECORDING == mRecorder.getRecordingState())) {
-				samples = new byte[mBufferSize];
+			while (mThread == this && AudioRecord.RECORDSTATE_RECORDING == recorder.getRecordingState()) {
+				byte[] block = new byte[mBufferSize];
 				byte[] buffer = new byte[mBufferSize];
+				samples = block;
 				mRecordDuration = System.currentTimeMillis() - mStartTime;
-				// The 60 second limit applies only when a listener is set, and in that case
-				// stopRecord() runs on this recording thread.
-				if(mListener != null && mRecordDuration > (60 * 1000))
-					stopRecord();
-				int audioRecordState = mRecorder.read(samples, 0, mBufferSize);
-				// Error codes from read are skipped; any other value is the byte count handed to
-				// encode.
-				if (audioRecordState == AudioRecord.ERROR_BAD_VALUE
-						|| audioRecordState == AudioRecord.ERROR_INVALID_OPERATION) {
+				// The limit applies only when a listener is set.
+				if (mListener != null && mRecordDuration > (60 * 1000)) {
+					return true;
+				}
+				int count = recorder.read(block, 0, block.length);
+				// Error codes are negative, and 0 means the recorder stopped before any data came.
+				if (count <= 0) {
 					continue;
 				}
+				// Stopping can cut a read short. The rest of block is still zero, so rounding up
+				// completes the last 20 ms with silence.
+				int length = (count + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
 				try {
-					int outLen = Codec.instance().encode(samples, 0, audioRecordState, buffer, 0);
-					mOut.write(buffer, 0, outLen);
-					mOut.flush();
+					int outLen = Codec.instance().encode(block, 0, length, buffer, 0);
+					out.write(buffer, 0, outLen);
+					out.flush();
 				} catch (Exception e) {
 				}
 			}
+			return false;
 		}
 	}
 
@@ -94,9 +133,9 @@
 		}
 		// Rounds the size up to a multiple of 320 bytes so each read holds whole 20 ms blocks of
 		// 160 samples. For example, 1000 gives a remainder of 40 and becomes 1280.
-		int mode = mBufferSize % 320;
+		int mode = mBufferSize % BLOCK_SIZE;
 		if (mode != 0) {
-			mBufferSize = mBufferSize + (320 - mode);
+			mBufferSize = mBufferSize + (BLOCK_SIZE - mode);
 		}
 		try {
 			mOut = new FileOutputStream(new File(mPath + ".ilbc"));
@@ -110,7 +149,25 @@
 				AudioFormat.ENCODING_PCM_16BIT, mBufferSize);
 		mRecorder.startRecording();
 		mStartTime = System.currentTimeMillis();
-		new RecordThread().start();
+		mThread = new RecordThread(mRecorder, mOut);
+		mThread.start();
+	}
+
+	/**
+	 * Waits until the recording thread has written its last block, or STOP_TIMEOUT has passed. The
+	 * caller holds the monitor; wait() gives it up so that the thread can sign off.
+	 */
+	private void awaitCapture() {
+		long start = System.nanoTime();
+		long left = STOP_TIMEOUT;
+		try {
+			while (mThread != null && left > 0) {
+				wait(left);
+				left = STOP_TIMEOUT - (System.nanoTime() - start) / 1000000L;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public synchronized void stopRecord() {
@@ -120,6 +177,12 @@
 				return;
 			}
 			mRecorder.stop();
+			awaitCapture();
+			// The recording thread may have reached the 60 second limit during the wait and
+			// finished the recording itself.
+			if (mRecorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
+				return;
+			}
 			mRecorder.release();
 			mOut.close();
 			File amrFile = new File(mPath);
@@ -148,15 +211,17 @@
 
 	public float getRecordAmplitude() {
 		float volume = 0;
-		if (samples != null) {
+		// Taken once, because stopRecord() can clear the field at any time.
+		byte[] latest = samples;
+		if (latest != null) {
 			int sum = 0;
 			// Averages the absolute values of the signed bytes in the latest buffer, not 16-bit
 			// samples, so the result lies from 0 to 128. For example, a 1280-byte buffer whose
 			// absolute bytes sum to 12800 gives 10.
-			for (int i = 0; i < mBufferSize; i++) {
-				sum += Math.abs(samples[i]);
-			}
-			int avg = sum / mBufferSize;
+			for (int i = 0; i < latest.length; i++) {
+				sum += Math.abs(latest[i]);
+			}
+			int avg = sum / latest.length;
 			volume = avg;
 			Math.log10((double) avg / Short.MAX_VALUE);
 		}
